A revision knows its parent only as a bare UUID, so code holding a set of revisions cannot ask which of them lead up to a given one, or in what order. Anyone needing that history must match UUIDs by hand. Let a revision report its line of ancestors from a supplied collection, oldest first and ending with itself, coping with incomplete or looping parent links.

The parent of a revision is exposed only through getParent_revision, which hands back a UUID, and asJSON, which writes that UUID as a string. That is enough to store or compare the link but not to follow it, because nothing here turns that UUID back into a Revision. RevisionsDAO builds revisions from a revision UUID and a parent UUID and gathers them into a collection, so a caller can easily hold all the pieces of a history and still have to index them and chase the links itself.

I want the walk to live on Revision, since the parent link is this class's own data. A yes-or-no check for whether one revision is the parent of another would be smaller, but callers would still have to write the loop, and the loop is where the mistakes happen. Holding a Revision reference as the parent instead of a UUID would change what the constructor takes, and callers pass UUIDs there. So getLineage takes the known revisions as an argument, indexes them by UUID in a local map and follows parent_revision from this one. Nothing is stored on the object, and the supplied collection is only read.

Take A with no parent, B with parent A and C with parent B, supplied in the order C, A, B. Today C can only say that its parent is B's UUID. With the new method, C gives A, B, C whatever the order of the input. If B is missing from the collection, C gives just C, because A cannot be connected to it. I prefer a short answer to an exception there: PXPortfolioManager already creates a revision from the last synced UUID with a null parent, so a line that ends early is an ordinary situation. For the same reason the comment must not promise that the first element is the very first revision, only that the walk could go no further.

Loops need care, since nothing in the types rules them out. Each ancestor is taken out of the map as it is visited, and this revision's own UUID is taken out before the walk begins. If A named C as its parent, the walk from C would still give A, B, C and then stop, and a revision that names itself as parent gives only itself. The null check on parent_revision matters too: HashMap accepts a null key, so without it a supplied revision with a null UUID could be mistaken for an ancestor. Dropping this revision's UUID from the map also means the last element is always the object the method was called on, even when the collection holds another instance with the same UUID and perhaps a different audit.

A test should pin down the shuffled three-step line, the missing middle link, an empty collection giving only the revision itself, the loop and the self-parent case. It should also check that the supplied collection is unchanged afterwards. If two supplied revisions share a UUID but differ in parent, the later one in iteration order wins; I accept that, as a revision UUID is probably unique in practice.

@@ -6,6 +6,11 @@
  */
 package net.dorroria.ccps.geopackage.sync;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,6 +43,32 @@
 
 	public UUID getParent_revision() {
 		return parent_revision;
+	}
+
+	/**
+	 * Follows the parent links back from this revision through the given revisions. The result is
+	 * ordered oldest first and always ends with this revision. It starts at the first revision
+	 * reached that has no parent, or whose parent is not among the given ones.
+	 */
+	public List<Revision> getLineage(Collection<Revision> revisions)
+	{
+		Map<UUID, Revision> unvisited = new HashMap<UUID, Revision>();
+		for(Revision candidate : revisions)
+		{
+			unvisited.put(candidate.revision, candidate);
+		}
+		unvisited.remove(revision);
+		
+		LinkedList<Revision> lineage = new LinkedList<Revision>();
+		Revision current = this;
+		while(current != null)
+		{
+			lineage.addFirst(current);
+			
+			// Removing each ancestor as it is reached ends the walk even if the links form a loop.
+			current = current.parent_revision != null ? unvisited.remove(current.parent_revision) : null;
+		}
+		return lineage;
 	}
 
 	public RevisionAudit getRevisionAudit() {
